The request test covers only one side of the connect timeout: a transfer that connects and then runs past the timeout must still succeed. Nothing covers the plain opposite order. A download finishes well inside the timeout, and the timeout only falls due afterwards. If the pending timeout is not dropped when the request completes, it could report a late failure or a second result to a listener that already heard success. That case should be tested too. The server and request setup that both cases need should not be copied between them.

The existing test starts a local HttpServer on port 0 and declares an 8-byte body. It writes and flushes "part", then blocks on a latch. The test waits until the data listener reports a nonzero `sofar` and then runs `idleFor(Duration.ofMillis(2000))` on the main looper's shadow, which is twice the 1000 ms `connectTimeout`. Only then does it release "rest". It expects no failure and a response string of "partrest". So it proves that a timeout task falling due while bytes are still flowing does not kill the request.

What it does not prove is what happens to that same timeout once the request is over. The request runs on `new Handler(Looper.getMainLooper())`, and the test moves that looper's clock forward to let delayed work run. That strongly suggests the timeout is a task posted with a delay on the handler. If the request completes before the delay is up, the task is probably still queued. Whether it is removed, or ignored when it runs, is exactly what a test has to pin down. In the existing test the clock is advanced before completion, so anything that fires after success is never observed. The test also records success in a `boolean[] done`, which would not notice a second `onSuccess`.

I add a second test that sends all eight bytes, "partrest", in one write right after `sendResponseHeaders(200, 8)`. It uses the same 1000 ms timeout and waits until the request reports a result. Only after that does it advance the main looper by 2000 ms, so any leftover timeout task runs while the test watches. The result listener counts successes in an `int[]` rather than setting a flag, and keeps the last failure. The assertions are `assertNull(failure[0])`, `assertEquals(1, successes[0])` and `assertEquals("partrest", request.getResponseString())`. The last one also guards against a late timeout clearing or replacing the response.

Consider what the two tests see with the same inputs. The existing test has the first four bytes arrive, the clock move 2000 ms, and the last four bytes arrive. The expected outcome is zero failures and the body "partrest". The new test has all eight bytes arrive and success reported once while the looper clock still reads zero elapsed. Then the clock moves 2000 ms past the 1000 ms deadline. The expected outcome is still zero failures, exactly one success and the body "partrest". A late timeout that called `onFailure` would leave `failure[0]` non-null. One that re-reported completion would make the count 2. Both would fail the test.

Both tests need the same scaffolding: a server bound to 127.0.0.1 on port 0 with one context at "/", started, and a GET request to that server's root with a chosen connect timeout. Copying those seven or eight lines into the second test would leave two places to keep in step. So I move them into two private static helpers. `startServer` takes an `HttpHandler`, creates and starts the server and returns it. `newRequest` takes the server and a timeout in milliseconds and returns the configured `HttpRequest`. The handler lambdas already fit `HttpHandler`, so the existing handler body moves unchanged. The only difference is that `server.start()` now happens inside the helper rather than on the line before `try`. The order is the same, and the server is still stopped in `finally`.

The helpers need one new import, `com.sun.net.httpserver.HttpHandler`, placed before `HttpServer` to keep the imports alphabetical. The comment about port 0 moves into `startServer`, where the port is chosen. The comment about the 1000 ms timeout sitting inside the 2000 ms stays next to the call that passes 1000. I declare `newRequest` as `throws Exception`, as the test methods are. That way, if the `HttpRequest` constructor declares a checked exception, nothing breaks. The timeout parameter is an `int`, which assigns cleanly to `config.connectTimeout` whether that field is an int, a long or a boxed integer.

I considered sharpening the existing test instead, for example by asserting that the data listener's `total` equals 8 and that `sofar` ends at 8. That rests on guesses about when the listener is called relative to `onSuccess` and what `total` reports. The after-completion timeout is a gap the present test's structure cannot reach, and it follows directly from how the test already drives the clock. So that is the case worth adding, and I leave the existing assertions exactly as they are.

There are a few edge cases in the new test itself. The server writes the whole body in one write and closes the stream through try-with-resources, so the client never waits on a latch, and no latch or second `countDown` is needed in `finally`. The wait condition is `successes[0] > 0 || failure[0] != null`, so a real failure ends the wait instead of hanging, and then shows up in `assertNull`. The new test sets no data listener. The result listener alone decides the outcome, and the existing test keeps its own data listener for its timing.

If `HttpRequest` removes its timeout task on completion, the new test passes trivially. That still has value, because it stops that removal from regressing. If the timeout is left queued and simply checks state when it runs, the test exercises that check directly.

The header comment describes only the slow-download scenario, so I extend it by one sentence about the second case. That way the file's description still matches what it tests.

@@ -3,6 +3,8 @@
  * connected. A local HttpServer sends the first half of an 8-byte body, then blocks on a latch.
  * The test waits until the data listener sees those first bytes and advances the main looper's
  * clock past the timeout. It then releases the rest and expects success with the whole body.
+ * A second case sends the whole body at once and moves the clock past the timeout only after
+ * success, expecting no late failure and no second success.
  */
 package net.vallara.internal.service.http;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.dravorio.wordgrams.PlayDeviceApplication;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -35,9 +38,7 @@
     @Test
     public void slowDownloadOutlastsTheConnectTimeout() throws Exception {
         CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(exchange -> {
             // The declared length, 8, is "part" plus "rest", so the client keeps waiting for the
             // second half.
             exchange.sendResponseHeaders(200, 8);
@@ -51,12 +52,9 @@
                 throw new IllegalStateException(e);
             }
         });
-        server.start();
         try {
-            HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/",
-                    HttpConnection.Method.GET);
             // A 1000 ms connect timeout sits well inside the 2000 ms the test lets pass below.
-            request.config.connectTimeout = 1000;
+            HttpRequest request = newRequest(server, 1000);
             // One-element arrays let the listener callbacks record results that the test reads
             // afterwards.
             AcbError[] failure = {null};
@@ -93,4 +91,61 @@
             server.stop(0);
         }
     }
+
+    /** A download that finishes before the connect timeout is not failed when the timeout falls due. */
+    @Test
+    public void fastDownloadIsNotFailedWhenTheConnectTimeoutFallsDue() throws Exception {
+        HttpServer server = startServer(exchange -> {
+            // The whole declared body goes out in one write, long before the timeout.
+            exchange.sendResponseHeaders(200, 8);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("partrest".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        try {
+            HttpRequest request = newRequest(server, 1000);
+            AcbError[] failure = {null};
+            // Successes are counted rather than flagged, so a second report after the timeout
+            // shows up.
+            int[] successes = {0};
+            request.setResultListener(new HttpRequest.ResultListener() {
+                @Override
+                public void onFailure(HttpRequest r, AcbError e) {
+                    failure[0] = e;
+                }
+
+                @Override
+                public void onSuccess(HttpRequest r) {
+                    successes[0]++;
+                }
+            });
+            request.executeOn(new Handler(Looper.getMainLooper()));
+            PlayDeviceApplication.await(() -> successes[0] > 0 || failure[0] != null ? true : null);
+            // The clock moves past the timeout only after the request has finished, so any
+            // timeout task still pending on the main looper runs now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(failure[0]);
+            assertEquals(1, successes[0]);
+            assertEquals("partrest", request.getResponseString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a free local port that answers every path with the given handler. */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Builds a GET request to the server's root with the given connect timeout in milliseconds. */
+    private static HttpRequest newRequest(HttpServer server, int connectTimeout) throws Exception {
+        HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/",
+                HttpConnection.Method.GET);
+        request.config.connectTimeout = connectTimeout;
+        return request;
+    }
 }
